The rewards result gives the current and previous month balances separately, so a screen that wants one "points you can use now" figure has to add them and work out expiry itself. Offer that total directly, leaving out previous-month points whose redeem end date has passed.

`RewardPointsWrapper` carries two `RewardPointData` values, a month name for the expiration and `expirationDaysLeft`. It has no combined figure. The obvious shortcut, `primaryMonth.balance + secondaryMonth.balance`, is wrong once the redeem end date is behind us, because the previous-month points can no longer be spent. The wrapper already holds everything needed to decide this, so the rule belongs there and not in each consumer.

I prefer computed properties in the class body to another constructor parameter. A stored total could disagree with the balances it is built from, for instance after a `copy` that changes only one month. It would also change the generated `equals` and the constructor. With getters, the four constructor properties stay as they are, and code such as `FuelPaySelectionViewModel`, which passes the wrapper around as `rewardsBalance`, keeps working untouched. I also expose the expiry check itself, so a screen that shows the previous month separately can apply the same rule as the total.

The boundary needs care. The date is the last day for redeeming, so a day count of 0 should still include the points, and only a negative count excludes them. A null `expirationDaysLeft` means that no redeem date is known, which is not evidence of expiry, so the secondary balance still counts. With balances of 300 and 200 and 15 days left, a caller today has only the two separate numbers; the new total gives 500. With the same balances and a day count of -1, plain addition still gives 500, while the new total gives 300.

Tests should pin down the total for day counts of 1, 0, -1 and null, with a non-zero secondary balance each time so that a wrong branch shows up. The day count is fixed when the wrapper is built, so an instance kept past midnight can be a day behind; the new total has the same limit as `expirationDaysLeft`, and I say so in its comment. The overview comment at the top should mention the total too.

@@ -3,7 +3,8 @@
  * previous calendar month. getRewardsPoint keeps only summaries whose category is fuel, and
  * currentOrPreviousMonth sorts them by the year-month of their earn start date. The previous-month
  * summary also supplies the redeem end date. createWrapper then labels both months with US English
- * month names and counts the days left until that date.
+ * month names and counts the days left until that date. The wrapper also offers both balances as
+ * one redeemable total, which leaves out the previous month once that date has passed.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.util
 
@@ -90,6 +91,21 @@
         val expirationMonth: String,
         val expirationDaysLeft: Int?
     ) {
+        /**
+         * True once the redeem end date has passed. The end date itself (0 days left) still
+         * counts as valid, and so does an unknown date.
+         */
+        val secondaryMonthExpired: Boolean
+            get() = expirationDaysLeft != null && expirationDaysLeft < 0
+
+        /**
+         * Points from both months that can still be redeemed, as of the day expirationDaysLeft
+         * was counted.
+         */
+        val redeemableBalance: Int
+            get() = if (secondaryMonthExpired) primaryMonth.balance
+            else primaryMonth.balance + secondaryMonth.balance
+
         companion object {
             /**
              * The month labels come from the system clock rather than the summaries. For example,
